The pay-password screen records "pay password set" in the cached user at the wrong moment. In the change flow it is written as soon as the old password is verified, before any new password exists, and even if the user then backs out. In the first-time set flow, opened with the set-up entry point, it is never written at all, even after the server accepts the new password. The cached user should show a pay password as set exactly when a new password has been accepted. This should hold in every flow the screen offers.

The screen is a small step machine. Step 1 checks identity, step 2 takes the new password, and step 3 confirms it and commits. The only place the cached user's pay-password state is touched is the success callback of MyManager.pwAction(4, ...). That is the step 1 check of the old password in the change flow. It raises mStep, clears the widget and calls updateView. Then it sets setPayPasswordSetStatus(1) on App.getInstance().getUser_2() and passes that user to updateUser.

The success callback of the commit call, the pwAction(type, mPwdSecond, ...) in the bt_commit branch, does not touch that state. It hides the loading indicator, shows the message and schedules finish after 1000 ms.

That placement is backwards. A user who can pass the old-password check already has a pay password, so writing 1 there adds nothing. It can also happen on a path that never sets a new password, because the user can verify and then leave. The flow that really turns "no password" into "password" is the one PaySettingActivity opens through launchWithSet. It starts at step 2 with type 2, maps to pwAction code 1 at commit, and never runs the step 1 check. So after a successful first-time set, the cached user still says no password. Screens that read that status, probably PaySettingActivity and the withdraw screen, keep offering set-up as if nothing happened, until the user is refreshed some other way.

Take a user whose status is 0 who opens the screen through launchWithSet, enters 123456 twice and commits. The server answers with success. With the present lines the status stays 0. With the new lines it becomes 1 and updateUser runs before the delayed finish.

Now take a user in the change flow who enters the correct old password and then presses back. The present lines write 1 and call updateUser even though nothing changed. With the new lines nothing is written until pwAction(2, ...) succeeds.

The fix moves the write rather than duplicating it. I take the two statements out of the step 1 callback and put them in a small private method, markPayPasswordSet. The commit success callback calls it right after the toast and before the delayed finish. I considered calling it only when the mapped type is 1, the first-time set. The forgotten and change flows, codes 3 and 2, also end with a valid pay password on the server, though. Writing 1 there is correct and harmless, and one unconditional call keeps the commit path simple. Writing it before finish also means the next screen reads the updated user when this one closes, not a second later.

The error path of the commit stays as it is. A failed pwAction leaves the cached status alone, and so does a mismatch between the two entries, which returns before any network call. The step 1 verification still toasts, advances and clears the widget exactly as before. It just no longer touches the user.

One comment becomes false and another needs mending. The comment above the step 1 call says the set-status is written as 1. The launchWithSet javadoc describes what happens at commit and should now mention the status update, since a caller opening that flow can see it. The class header only speaks of closing the screen a second after success, and that stays true.

A test should drive the set flow from PaySettingActivity through both entries and a successful commit, then assert that the cached user reports status 1. A second case should verify the old password in the change flow and leave. It should assert that the status was not rewritten at that point, and a mocked successful commit should then write it.

@@ -91,7 +91,7 @@
 
     /**
      * Starts directly at step 2 with type 2, skipping identity checks. At commit, type 2 maps to
-     * pwAction code 1.
+     * pwAction code 1, and on success the cached user is marked as having a pay password.
      */
     public static void launchWithSet(Activity activity) {
         Intent intent = new Intent(activity, PasswordActivity.class);
@@ -140,8 +140,8 @@
                     // 校验原支付密码
                     showLoadingIndicator();
                     // Action code 4 verifies the entered current password. On success the step
-                    // moves to 2, the widget is cleared, and the cached user's set-status is
-                    // written as 1.
+                    // moves to 2 and the widget is cleared. The cached user's set-status is left
+                    // alone here; it is written only once a new password has been accepted.
                     MyManager.pwAction(4, pwd, new MyManager.OnPwActionListener() {
                         @Override
                         public void onSuccess(String msg) {
@@ -152,9 +152,6 @@
                             mStep++;
                             mEtPwd.setText("");
                             updateView();
-
-                            App.getInstance().getUser_2().setPayPasswordSetStatus(1);
-                            App.getInstance().updateUser(App.getInstance().getUser_2());
                         }
 
                         @Override
@@ -233,6 +230,15 @@
     }
 
 
+    /**
+     * Records in the cached user that a pay password now exists, so screens reading the
+     * set-status see the new state. Called only after the server has accepted a new password.
+     */
+    private void markPayPasswordSet() {
+        App.getInstance().getUser_2().setPayPasswordSetStatus(1);
+        App.getInstance().updateUser(App.getInstance().getUser_2());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password;
@@ -279,6 +285,9 @@
                         public void onSuccess(String msg) {
                             hideLoadingIndicator();
                             ActivityUIHelper.toast(msg, PasswordActivity.this);
+                            // Every flow ends with a valid pay password here, so the cached user
+                            // is updated before the screen closes.
+                            markPayPasswordSet();
                             // Finishing waits 1000 ms so the success toast shows before the screen
                             // closes.
                             new Handler().postDelayed(new Runnable() {
